When the activity behind the crop dialog is recreated while the dialog is open, for example on rotation or after the system has reclaimed the process, the framework brings the dialog back without its listener and the app crashes on the missing value. A dialog that returns this way should close itself quietly, without loading the crop list, so the user lands on the screen behind and can open it again. If the host assigns a listener to the returned dialog in time, it should work as usual. Forgetting the listener when first showing the dialog must still fail loudly.

The dialog depends on a plain property, listener, that whoever shows it has to fill in. setRecyclerView passes it to CropFCAdapter as listener!!, so a null there is an immediate NullPointerException. That is a fair contract as long as the only way the dialog comes to life is a caller constructing it and assigning the property.

It is not the only way. CropFCDialog is a DialogFragment, and the fragment manager saves the fragments it holds. When the activity is destroyed and recreated, it builds a new CropFCDialog through the empty constructor and runs it through the lifecycle again. The saved state covers arguments and view state, but a callback object is in neither, so listener in the new instance is back at its initial null.

From there the crash is direct. onActivityCreated calls prepareDependency unconditionally, which builds CropFCDialogLogic and calls onPostCreate, and that reaches setRecyclerView. The host does construct its own dialog with CropFCDialog() in GovFertilizerCalculatorActivityLogic, but that is a separate object from the one the framework restores. I see nothing to suggest the host looks up the restored one and fills its listener, though that is worth checking.

Two cases make the difference plain. On a first show, savedInstanceState is null and listener is set: today the set-up runs and the grid gets its adapter, and after the change the condition savedInstanceState != null && listener == null is false, so exactly the same calls happen. After a rotation, savedInstanceState is a Bundle and listener is null: today listener!! throws while the activity is starting, whereas with the condition true the set-up is skipped and the dialog dismisses itself.

I considered keeping the dialog open and usable across the recreation. Retaining the instance would keep the listener, but that object most likely belongs to the destroyed activity, so a tap would act on a dead screen and the old activity would be held in memory. Casting the new activity to CropFCListener would be neater, but I have no grounds to assume the activity implements that interface; the host's logic class may well be the one that does. Closing is the honest result: the user loses an open picker, not any entered data that this dialog holds.

Making the adapter accept a missing listener is the other tempting route, and I reject it. The grid would appear and look healthy while every tap did nothing, which is harder to notice than a crash and no more useful. It would also hide the real mistake of a caller who forgets the assignment. So listener!! stays where it is, and a fresh dialog with a null savedInstanceState and no listener still fails there as it does now.

Where to test the condition matters. onCreate looks natural, but for a restored fragment it normally runs inside the activity's own super.onCreate, before the host has any chance to find the dialog and hand it a new listener. The documented deadline for the assignment is onActivityCreated, so I test there. A host that reassigns the listener during its onCreate then gets a fully working dialog, with no early decision taken against it.

Where to dismiss is a separate question. DialogFragment shows its window in its own onStart, so dismissing during onActivityCreated risks the window being shown once more afterwards, as a blank full-screen panel, until the removal goes through. I therefore only record the decision in a private closeOnStart flag and act on it in onStart, right after super.onStart(). At that point the window has been shown for the last time and the dismissal takes it down straight away, before anything resizes it.

I use dismissAllowingStateLoss for that. Losing this particular removal is harmless: should the state be saved before it takes effect, the worst outcome is that the dialog is restored again and closes itself by the same rule. A variant that can throw over saved state would bring a crash back into the very path I am trying to make safe.

Skipping the set-up has consequences I want to be deliberate about. No view model is built and no CropFCDialogLogic is created, so no list is requested for a dialog that is about to vanish, and dialogLogic stays null in it. The close icon gets no click handler either, which is fine since the window is gone as soon as it starts. The property is already nullable, so its type does not change for anyone reading it, but the null case deserves a sentence of documentation.

The same fragment instance can also have its view rebuilt, for instance after a detach and attach. Then savedInstanceState may be non-null, but listener is still held by the instance, so the condition is false and the set-up runs as before. Assigning the flag on each pass, and not merely raising it once, keeps it in step with the current view. The comments that describe the listener's contract also need to tell the restored case apart from a caller's omission, or the next reader will think the assertion can be hit after a rotation.

A test should show the dialog with a listener, recreate the activity, and check that nothing throws and that the dialog is no longer in the fragment manager once pending transactions have run. A second should assign a listener to the restored instance in the host's onCreate and check that dialogLogic and adapter are both set. A third should show a fresh dialog without a listener and expect the NullPointerException, so that the quiet exit never spreads to a genuine programming error.

@@ -4,6 +4,9 @@
  * builds the view model and a CropFCDialogLogic, which prepares the grid and requests the list.
  * The logic class reads the adapter field and calls showToast, so the dialog and its logic depend
  * on each other. Callers must assign listener before the dialog reaches onActivityCreated.
+ * The framework can also bring the dialog back by itself after the activity was recreated, and a
+ * listener cannot be saved along with it. If nobody has assigned one again by onActivityCreated,
+ * the restored dialog skips its set-up and closes itself in onStart.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.crop_fc.view
 
@@ -39,11 +42,25 @@
      */
     var adapter: CropFCAdapter? = null
     /**
-     * Handed to the adapter in setRecyclerView with a non-null assertion, so it has to be set
-     * before the dialog's activity-created step.
+     * Handed to the adapter in setRecyclerView with a non-null assertion, so whoever shows the
+     * dialog has to set it before the dialog's activity-created step.
+     *
+     * It is not part of the saved state: a dialog restored by the framework starts with null here.
+     * The host may assign it again up to the same step; otherwise the restored dialog closes.
      */
     var listener: CropFCAdapter.CropFCListener? = null
+
+    /**
+     * Created in prepareDependency. Stays null in a restored dialog that has no listener, so such
+     * a dialog never requests the list.
+     */
     var dialogLogic: CropFCDialogLogic? = null
+
+    /**
+     * Set in onActivityCreated when the dialog came back without a listener; onStart then closes
+     * the dialog.
+     */
+    private var closeOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewGroup = inflater.inflate(R.layout.dialog_crop_fc, container)
@@ -66,6 +83,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (closeOnStart) {
+            // super.onStart has just shown the window, so dismissing here takes it down for good;
+            // an earlier dismissal could be followed by the window being shown again. Losing this
+            // removal is harmless, because the dialog would close the same way on the next restore.
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) {
             // The dialog's window exists by onStart, so resizing it here makes the dialog fill the
@@ -86,14 +110,31 @@
                         .provideAPIService(activity!!.application))))
         val userDashBoardViewModel = viewModelProvider.get(UserDashBoardViewModel::class.java)
 
-        // onPostCreate reaches requireView through setRecyclerView, so this must run after the
-        // view is created, which onActivityCreated ensures.
+        // onPostCreate reaches requireView and listener through setRecyclerView, so this must run
+        // after the view is created and only when a listener can be expected. onActivityCreated
+        // ensures both.
         dialogLogic = CropFCDialogLogic(this, userDashBoardViewModel)
         dialogLogic!!.onPostCreate()
     }
 
+    /**
+     * True when the framework recreated this dialog and the host has not given it a listener again.
+     * A dialog shown for the first time has no saved state, so a listener forgotten by the caller
+     * is not covered here and still fails in setRecyclerView.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && listener == null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Checked here and not in onCreate, because a restored dialog passes onCreate before the
+        // host can assign the listener again.
+        closeOnStart = isRestoredWithoutListener(savedInstanceState)
+        if (closeOnStart) {
+            return
+        }
         prepareDependency()
 
         // Tapping the close icon dismisses the dialog; a null dialog makes the click do nothing.
@@ -108,6 +149,8 @@
         // change its own size.
         requireView().findViewById<RecyclerView>(R.id.rvCropFC).layoutManager = GridLayoutManager(context, 3)
         requireView().findViewById<RecyclerView>(R.id.rvCropFC).setHasFixedSize(true)
+        // onActivityCreated keeps a restored dialog without a listener away from here, so a null
+        // listener means that the caller forgot to assign it before showing the dialog.
         adapter = CropFCAdapter(context!!, listener!!)
         requireView().findViewById<RecyclerView>(R.id.rvCropFC).adapter = adapter
     }
